Calling focusCurrentMenu while the group view is in one of its two edit modes, editing a message or editing a scheduled message, does nothing, although the other two menu types move focus. Keyboard and screen reader users are therefore not taken to the edit controls when a host asks for it. In both edit modes the call should move input focus and accessibility focus to the confirming button when it can be used, and to the cancel button when it cannot. The plain text and rich text menus should keep the focus targets they have now.

focusCurrentMenu looks up the menu for the current viewType and leaves it to that menu to decide where focus goes. Its comment states the gap outright: only TextMenu and RichTextMenu move focus, and both edit menus leave requestFocus empty. In EditMessageMenu and EditScheduleMenu the override has no statements, so a host that calls focusCurrentMenu in either mode gets no focus change and no sign that the call was ignored.

Both edit menus do have obvious targets. EditMessageMenu.applyState makes confirmEditButton visible and enables it only when isConfirmEnabled() is true. EditScheduleMenu.applyState makes btnCancelSchedule and btnEditSchedule visible, and applies the same condition to btnEditSchedule. So each mode has a confirming button that may be disabled, and a cancel button that those lines do not disable. Someone using a keyboard or a screen reader most likely wants the confirming button, because finishing the edit is the purpose of the mode.

Always choosing the confirming button would be simpler, but it fails when that button is disabled. Android refuses input focus to a disabled view, so requestFocus would return false, while accessibility focus might still land on the button. The two kinds of focus could then end up in different places. Falling back to the cancel button gives both of them one usable target. I also consider a button inside the TextMenusView that getView returns, but its buttons are probably shown or hidden according to what the host allows, and they do not finish the edit.

Take message editing with a status whose isConfirmEnabled() returns true. After applyState, confirmEditButton is enabled. Today focusCurrentMenu reaches an empty body and focus stays where it was; with the new behaviour confirmEditButton is asked to take both input focus and accessibility focus. If isConfirmEnabled() returns false, or menuStatus is null, the comparison with true yields false and the button is disabled. The present code again does nothing, whereas the new code targets cancelEditButton. Scheduled editing works the same way, with btnEditSchedule as the first choice and btnCancelSchedule as the fallback.

The choice should depend on the button's isEnabled and not on menuStatus. The two can differ for a while, because the enabled flag is only written when applyState runs, so a status stored after that has not reached the button yet. If I read the status, I could pick a button that is still disabled on screen. Reading the button means that focus always matches what the user can actually press at that moment. It also means that a host which wants focus to follow a new status has to apply that status first, and the comment on the shared function should say so.

Both menus need the same decision, so I put it in one private function of TextMenusGroupView that takes the confirming and the cancel button as View parameters. The nested menu classes already read private members such as menuStatus through textGroupView, so they can call it without any wider visibility. The function then uses requestFocus and ZmDeviceUtils2.requestAccessibilityFocus on the chosen view. I expect that helper to accept any View, and compiling will settle it.

The visible change for callers is limited to focusCurrentMenu in the two edit types, which now moves focus where it used to do nothing. A host that already calls it in edit mode will notice, and that is the point of the request. In touch mode an ordinary button usually declines input focus, so the input box should probably keep it during touch use. The signature stays the same, and the comment above focusCurrentMenu has to change because its statement about the edit menus becomes false.

TextMenusGroupViewTest already builds the view from a MenuStatus, so tests fit there. They should set viewType to each edit type, call focusCurrentMenu, and check which button has focus with confirming allowed and with it refused, four cases in all. A further case should store a new status without applying it and check that the target still follows the button's current enabled state.

@@ -282,7 +282,9 @@
     }
 
     /**
-     * Only TextMenu and RichTextMenu move focus; both edit menus leave requestFocus empty.
+     * Every menu type moves input focus and accessibility focus to one of its own controls. The
+     * edit menus choose their confirming button when it is enabled and their cancel button
+     * otherwise, so apply a new status before calling this.
      */
     fun focusCurrentMenu() {
         val menu = menuViews[viewType]
@@ -414,8 +416,14 @@
             return menuView
         }
 
+        /**
+         * Targets the confirm button, or the cancel button while confirming is disabled.
+         */
         override fun requestFocus() {
-
+            textGroupView.focusEditButton(
+                textGroupView.binding.confirmEditButton,
+                textGroupView.binding.cancelEditButton
+            )
         }
 
         override fun reset() {
@@ -448,8 +456,15 @@
             return menuView
         }
 
+        /**
+         * Targets the schedule edit button, or the schedule cancel button while the edit button is
+         * disabled.
+         */
         override fun requestFocus() {
-
+            textGroupView.focusEditButton(
+                textGroupView.binding.btnEditSchedule,
+                textGroupView.binding.btnCancelSchedule
+            )
         }
 
         override fun reset() {
@@ -470,6 +485,18 @@
 
     private fun onBulletListSelected(item: BulletListItem) {
         item.unselect()
+    }
+
+    /**
+     * Moves input focus and accessibility focus to confirmButton when it is enabled, and to
+     * cancelButton otherwise, since a disabled view cannot take input focus. The button itself is
+     * checked rather than menuStatus, because a newly stored status does not reach the buttons
+     * until applyState runs.
+     */
+    private fun focusEditButton(confirmButton: View, cancelButton: View) {
+        val target = if (confirmButton.isEnabled) confirmButton else cancelButton
+        target.requestFocus()
+        ZmDeviceUtils2.requestAccessibilityFocus(target)
     }
 
     private fun getTextMenusView(): TextMenusView {
